The Everyday tab's red spot check gets only one chance per process. If the fetch fails on that first resume, or the host is destroyed before the answer arrives, the user sees no red spot until the app process restarts, even when a card carries a tip label.

Let a check that got no answer run again on a later resume. Stop after three failed fetches, so that a broken backend is not asked on every resume. Never run two checks at once, and start no further check once an answer has arrived or the user has opened the tab.

The present code guards the check with one file-level Boolean, `isUpdateEveryCardRedSpotCalled`. `updateEverydayCardRedSpot` returns at once if it is true, and otherwise sets it to true before it looks up the item view, tests the selection or starts the fetch. The flag therefore records that a check was started, not that it produced anything. Whatever goes wrong afterwards, the next resume finds the flag set and does nothing.

A second cause hides behind the first. `checkEverydayCardApiResponseContainsTipRedLabel` returns a plain Boolean, and `containsTipRedLabel` accepts a null list and turns it into false. A failed fetch, which arrives as null, therefore looks exactly like a successful response without any label. Even if the flag were set later, the caller could not tell whether a retry makes sense. Both points have to change together.

For the result I make the check return `Boolean?`, where null means that no card list was obtained. The extension then takes a non-null list, and the call becomes `fetchEverydayCard(userLocation)?.containsTipRedLabel()`. A sealed result type would also work, but there are only three outcomes and a single private caller, so null with a documented meaning is enough. An empty list still gives false, because it is a real answer: there are no cards, so there is no label.

For the guard, moving the assignment of the Boolean to the end of the coroutine is the obvious small step, but it is not sufficient. Two resumes in quick succession would both see false and both start a fetch. I need to distinguish a check that may start, one that is under way and one that is settled, so I replace the flag with an enum of `PENDING`, `RUNNING` and `FINISHED`. It stays at file level, because a rebuilt strategy should continue from the same point and not ask the server again after an answer.

Retrying without a limit would be a poor trade for a decorative spot: with the backend down, every resume would send another request. I count failed fetches in `failedRedSpotCheckCount` and settle the check when the count reaches `MAX_FAILED_RED_SPOT_CHECKS`, which is 3. I prefer a retry on resume to a delay loop inside the coroutine, because resume is already the trigger and it needs no timer. It also tends to come at a moment when the user may be back online.

Take a first resume with the tab unselected and a fetch that fails, followed by a second resume where the response has a labelled card. Under the present lines the first resume sets the flag to true, the check yields false and `setRedSpotStatus` gets false; the second resume returns immediately, so the label never shows. Under the new lines the first check yields null, the count becomes 1 and the state returns to `PENDING`, while `setRedSpotStatus` still gets false. The second resume fetches again, gets true, sets the state to `FINISHED` and shows the spot, provided that the tab is still unselected.

If three fetches fail in a row, the count goes 1, 2, 3 and the third failure sets `FINISHED`, so a fourth resume sends nothing. If the first fetch succeeds without a label, the result is false and the state is `FINISHED` straight away. That matches today's behaviour for a successful answer, which is one request per process.

Cancellation needs its own handling. The coroutine belongs to the host's lifecycle scope, so a destroyed host cancels it, and without care the state would stay at `RUNNING` for the rest of the process. A `finally` block puts it back to `PENDING` if it is still `RUNNING`. I do not count this as a failure, because the server did not fail. The fetch blocks its thread, so the cancelled coroutine probably ends only when the request returns. A new host that resumes before then skips that resume and gets its chance on the next one, which I accept in exchange for never having two requests at once.

The selection cases follow from what the spot is for. When the tab is selected at resume, the present code uses up its only chance, and I keep that by setting `FINISHED` there: the user is already looking at the cards. The same reasoning now applies to `onSetContentByNavigation`. Once retries exist, a failed check followed by a tap on the tab could otherwise put a spot on content the user has just opened, so the tap settles the check as well. A missing item view is different: nothing was fetched or seen, so the state stays `PENDING`.

A tap can also arrive while a fetch is running. `recordRedSpotCheckResult` therefore acts only when the state is still `RUNNING`, so a late failure cannot reopen a check that the tap has settled. The test of `itemView.isSelected` after the fetch stays as it is. A user who opens the tab and leaves it again before the response arrives can still get the spot, as happens today, and I leave that alone.

None of the new state needs locking. It is read and written in the resume and navigation callbacks and in the body of the `lifecycleScope` coroutine, which all run on the main thread; only the location lookup, the fetch and the label test move to `Dispatchers.IO`. The constructor keeps its shape, so `TabTipController`, which builds the strategy from a host and a decorator, is unaffected.

Tests should pin down that a failure followed by a labelled answer shows the spot on the second resume, and that a fourth resume after three failures fetches nothing. They should also cover a resume during a running fetch, a host destroyed mid-fetch whose successor can check again, and a tap after a failure that prevents further fetches. Because the state lives at file level, each test must start from a fresh class load or restore the initial values, otherwise the cases will influence each other.

@@ -14,10 +14,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This flag is file-level, not per instance, so the check runs at most once per process, even if
- * the strategy is rebuilt.
+ * Progress of the red spot check of the everyday tab.
  */
-private var isUpdateEveryCardRedSpotCalled = false
+private enum class EverydayRedSpotCheckState {
+    /** There is no answer yet, so the next resume may start a check. */
+    PENDING,
+
+    /** A fetch is under way, so no second one may start. */
+    RUNNING,
+
+    /** The check is settled and does not run again in this process. */
+    FINISHED
+}
+
+/**
+ * Number of failed fetches after which the check is given up for the rest of the process.
+ */
+private const val MAX_FAILED_RED_SPOT_CHECKS = 3
+
+/**
+ * The check state and the failure count are file-level, not per instance, so a rebuilt strategy
+ * continues where the previous one stopped. Both are used on the main thread only.
+ */
+private var everydayRedSpotCheckState = EverydayRedSpotCheckState.PENDING
+private var failedRedSpotCheckCount = 0
 
 /**
  * Update the spot visibility of everyday card status item view.
@@ -28,8 +48,9 @@
 ) : TapTipStrategy(MainNavigation.EVERYDAY, host, decorator) {
     /**
      * Fetch the everyday card API, return whether the response contains tip red label or not.
+     * Return null if the fetch gave no card list, so the question is still open.
      */
-    private suspend fun checkEverydayCardApiResponseContainsTipRedLabel(): Boolean {
+    private suspend fun checkEverydayCardApiResponseContainsTipRedLabel(): Boolean? {
         return withContext(Dispatchers.IO) {
             // The location is read only in MY_LOCATION mode with location services on. In every
             // other case the fetch gets null.
@@ -38,18 +59,18 @@
             } else {
                 null
             }
-            // A failed or empty response gives null, which counts as no label, so errors hide the
-            // spot instead of showing it.
-            fetchEverydayCard(userLocation).containsTipRedLabel()
+            // A failed or empty response gives null, which is passed on, so the caller can tell it
+            // from a card list without any label.
+            fetchEverydayCard(userLocation)?.containsTipRedLabel()
         }
     }
 
     /**
      * Return whether the everyday card list contains tip red label.
      */
-    private fun List<EverydayCardViewPresenter>?.containsTipRedLabel(): Boolean {
+    private fun List<EverydayCardViewPresenter>.containsTipRedLabel(): Boolean {
         // If there is any everyday widget has tipRedLabelText not null, then return true
-        return this?.any { it.tipRedLabelText != null } ?: false
+        return any { it.tipRedLabelText != null }
     }
 
     /**
@@ -82,28 +103,57 @@
      * if yes and it is not selected currently, then set red dot to be show.
      */
     private fun updateEverydayCardRedSpot() {
-        // Update everyday card red spot only once
-        if (isUpdateEveryCardRedSpotCalled) {
+        // Start only if no check is running and none has been settled yet
+        if (everydayRedSpotCheckState != EverydayRedSpotCheckState.PENDING) {
             return
         }
-        // The flag is set before the selection check and the network call, so if the tab is
-        // selected at the first resume, or the fetch fails, there is no retry later.
-        isUpdateEveryCardRedSpotCalled = true
+        // Without an item view nothing is fetched, so the check stays pending for a later resume.
         val itemView = host.getNavigationItemView(MainNavigation.EVERYDAY) ?: return
-        // If it is already selected, then there is no need to show red dot
+        // If it is already selected, then there is no need to show red dot, now or later
         if (itemView.isSelected) {
+            everydayRedSpotCheckState = EverydayRedSpotCheckState.FINISHED
             return
         }
+        everydayRedSpotCheckState = EverydayRedSpotCheckState.RUNNING
         // The work is tied to the host lifecycle, so the job is cancelled if the host is destroyed
         // before the fetch returns.
         host.lifecycleScope.launch {
-            val containsTipRedLabel = checkEverydayCardApiResponseContainsTipRedLabel()
-            // Selection is checked again after the fetch, because the user may have opened the tab
-            // while the request was running.
-            decorator.setRedSpotStatus(
-                itemView,
-                containsTipRedLabel && itemView.isSelected.not()
-            )
+            try {
+                val containsTipRedLabel = checkEverydayCardApiResponseContainsTipRedLabel()
+                recordRedSpotCheckResult(containsTipRedLabel)
+                // Selection is checked again after the fetch, because the user may have opened the
+                // tab while the request was running. A failed fetch hides the spot.
+                decorator.setRedSpotStatus(
+                    itemView,
+                    containsTipRedLabel == true && itemView.isSelected.not()
+                )
+            } finally {
+                // Still running here means cancelled without a result, so a later resume may retry.
+                if (everydayRedSpotCheckState == EverydayRedSpotCheckState.RUNNING) {
+                    everydayRedSpotCheckState = EverydayRedSpotCheckState.PENDING
+                }
+            }
+        }
+    }
+
+    /**
+     * Settle the check if there is an answer or too many fetches have failed, else leave it pending
+     * for the next resume. A null [containsTipRedLabel] stands for a failed fetch.
+     */
+    private fun recordRedSpotCheckResult(containsTipRedLabel: Boolean?) {
+        // The user may have opened the tab during the fetch, which has settled the check already.
+        if (everydayRedSpotCheckState != EverydayRedSpotCheckState.RUNNING) {
+            return
+        }
+        if (containsTipRedLabel == null) {
+            failedRedSpotCheckCount++
+        }
+        val isSettled = containsTipRedLabel != null ||
+                failedRedSpotCheckCount >= MAX_FAILED_RED_SPOT_CHECKS
+        everydayRedSpotCheckState = if (isSettled) {
+            EverydayRedSpotCheckState.FINISHED
+        } else {
+            EverydayRedSpotCheckState.PENDING
         }
     }
 
@@ -115,6 +165,8 @@
     }
 
     override fun onSetContentByNavigation() {
+        // The user sees the cards now, so a later retry must not bring the red spot back
+        everydayRedSpotCheckState = EverydayRedSpotCheckState.FINISHED
         // Clear the red spot when user tap this tab
         val itemView = host.getNavigationItemView(mainNavigation)
         if (itemView != null) {
